The bitmap text renderer handles anchors much more loosely than normal text drawing. It only recognises HCENTER or RIGHT when passed alone, so a combined value such as HCENTER|TOP quietly falls back to left alignment. BOTTOM and VCENTER are ignored. For multi-line strings, centring and right alignment use the summed width of all lines, and every line starts at the first line's edge.

The renderer should accept combined anchor flags and support BOTTOM and VCENTER for the whole block. Each line of a multi-line string should be aligned on its own width. Existing single-line, single-flag calls must draw exactly as they do now.

The draw method makes two passes over the string. The first pass adds up a single nLineW. A space adds iC, a glyph found in pChars adds its right edge minus its left edge plus one, and a newline or unknown character adds nothing. The anchor is then applied by comparing iAnchor with equality: HCENTER moves x left by half of nLineW and RIGHT moves it by all of it. The resulting x is saved in iSavedX. In the drawing pass, a newline moves y down one font height plus one and resets x to iSavedX.

That has three weaknesses. First, the equality test means only the bare constants work. MIDP code usually combines a horizontal and a vertical anchor, and HCENTER|TOP is 17, which matches neither branch, so the text is drawn left-aligned with no warning. Second, there is no vertical anchoring at all. The top of the first line always sits at nY, so a caller who wants text to end at a given row has to work out the block height itself. Third, because newlines contribute nothing to the measure but glyphs from every line do, a centred multi-line string is shifted by half the width of all its lines joined together. Every following line then starts at that same left edge instead of being centred on its own.

All three come from the same place: the anchor is treated as a single value and the text as a single line. I want anchoring to behave like the platform's text anchors. Each horizontal flag is tested as a bit and applied per line. BOTTOM and VCENTER are tested as bits and applied to the whole block. Anything else vertical (TOP, BASELINE or no vertical bit) keeps the current behaviour of putting the top of the first line at nY. A bitmap font has no baseline information, so treating BASELINE like TOP is the honest choice.

For per-line widths, the smallest change keeps the existing measuring loop and turns nLineW into an array with one slot per line. A cheap pre-pass counts the '\n' characters to size it, starting from one line. The measuring loop keeps a line index. Spaces and glyphs add into the current slot, and the newline branch, which today just continues, advances the index. The rules for what counts toward width stay the same: spaces advance by iC, unknown characters are skipped, and each glyph counts its gap pixel. So the existing comment about spaces and unknown characters stays true.

I considered a separate helper that measures from a start index to the next newline, called once at the start and again after each newline in the drawing pass. That would rescan each line's characters and look each one up in pChars twice, and it would move the measuring loop out of the method. The array keeps the two-pass shape the method already has and measures each character once.

The horizontal offset is now needed in two places: for the first line and after each newline. So I move it into a small private static method that takes nX, iAnchor and a line width and returns the line's left edge. It tests HCENTER first, then RIGHT, each with a bitwise AND. Otherwise it returns nX. The comment explaining the half-width and full-width shifts, and that the measure includes the trailing gap pixel, moves there with it. An anchor that sets both HCENTER and RIGHT is not valid on the platform anyway; the helper simply lets HCENTER win.

Vertical placement needs the block height. Lines are advanced by pFont.getHeight() + 1, so n lines span n times that minus the final spacing pixel. BOTTOM subtracts the full height from nY, so the last line's bottom row is the pixel just above nY. This matches how RIGHT puts the text just left of nX, counting the trailing gap. VCENTER subtracts half the height with a right shift, the same rounding the horizontal centring uses. This is done once before the drawing loop, and the drawing loop keeps stepping y exactly as it does now.

In the drawing pass, iSavedX goes away. The line index is reset to zero before the loop. The newline branch advances y as before, then increments the index and asks the helper for the next line's x from nX and that line's width. The comment there says all lines share the first line's left edge, which will no longer be true, so I rewrite it to say that each line is anchored on its own width.

Take the string "AB\nC", with A at offsets {0, 5}, B at {6, 11} and C at {12, 15}, drawn with HCENTER at nX = 50. Today nLineW is 6 + 6 + 4 = 16, so x is 42 for the first line and reset to 42 for the second. With per-line widths, line zero is 12 wide and starts at 44, and line one is 4 wide and starts at 48, so both are centred on 50.

Now take a font 10 pixels tall, the same two-line string, and BOTTOM|LEFT at nY = 100. Today 36 matches neither branch, so x stays at nX and the first line's top is at 100, below the intended row. With the new lines the block height is 2 × 11 − 1 = 21. The first line's top is 79, the second starts at 90, and its last row is 99. VCENTER would put the first line's top at 100 − 10 = 90.

Compatibility matters most here. The canvas calls pass Graphics.LEFT, Graphics.RIGHT and Graphics.HCENTER on their own with one-character strings "A" and "B". LEFT is 4, which sets neither the HCENTER nor the RIGHT bit, so x stays at nX as before. RIGHT alone and HCENTER alone take the same branches they take today. None of them sets BOTTOM or VCENTER, so y stays at nY. A single-line string has one slot holding exactly the old nLineW, so these calls draw pixel for pixel as they do now. An anchor of 0 also stays left and top.

For edge cases, an empty string gives one line of width zero and draws nothing, as today. A trailing newline adds a line of width zero. That line takes part in the block height, so BOTTOM lifts the visible text by one more line, which is consistent with the newline moving y down. Both passes count '\n' the same way, so the drawing loop's line index never goes past nLines − 1. Unknown characters are skipped in both passes and still occupy no width. The clip save and restore around the loop is untouched.

The class comment says the renderer measures the text to apply the anchor and describes the newline behaviour implicitly. I update it to say that each line is measured, that anchors are tested as bits, that the horizontal anchors align each line on its own width, and that BOTTOM and VCENTER move the whole block.

A test should use a fake Graphics to record clip rectangles and image positions. It should check that single-line LEFT, RIGHT and HCENTER calls give the same positions as before. It should check that HCENTER|TOP now centres. For a two-line string it should check that each line's first clip x equals nX minus half that line's width. BOTTOM and VCENTER should give the first line's y as computed above. A trailing newline should not throw and should raise a BOTTOM-anchored block by one line step.

@@ -1,8 +1,10 @@
 /**
  * Draws a string from a single-row bitmap font. pChars gives the glyph order, and iArrOffset[i]
  * holds the left and right pixel edges of glyph i in the font image. Like TextRenderer, it first
- * measures the text to apply the anchor. It then clips to each glyph and draws the full image
- * shifted left by that glyph's left edge, restoring the caller's clip at the end.
+ * measures each line of the text to apply the anchor. Anchor flags are tested as bits: HCENTER
+ * and RIGHT align every line on its own width, and BOTTOM or VCENTER lift the whole block by
+ * its height. It then clips to each glyph and draws the full image shifted left by that glyph's
+ * left edge, restoring the caller's clip at the end.
  */
 public final class BitmapTextRenderer
 {
@@ -22,8 +24,19 @@
         int w0 = g.getClipWidth();
         int h0 = g.getClipHeight();
 
-        // get line width
-        int nLineW = 0;
+        // count lines so each one can be measured and anchored on its own
+        int nLines = 1;
+        for(int i = 0; i < szText.length(); i++)
+        {
+            if(szText.charAt(i) == '\n')
+            {
+                nLines++;
+            }
+        }
+
+        // get line widths
+        int nLineW[] = new int[nLines];
+        int iLine = 0;
         for(int i = 0; i < szText.length(); i++)
         {
             char cChar = szText.charAt(i);
@@ -34,11 +47,12 @@
 
             if(cChar == ' ')
             {
-                nLineW += iSpace;
+                nLineW[iLine] += iSpace;
                 continue;
             }
             else if(cChar == '\n')
             {
+                iLine++;
                 continue;
             }
             else
@@ -60,23 +74,25 @@
             int nLeft = iArrOffset[iColumn][0];
             int nRight = iArrOffset[iColumn][1];
             
-            nLineW += (nRight - nLeft + 1);
+            nLineW[iLine] += (nRight - nLeft + 1);
         }
         
-        int x = nX;
+        int x = getLineX(nX, iAnchor, nLineW[0]);
         int y = nY;
-        // Anchor 1 (HCENTER) shifts left by half the width and 8 (RIGHT) by the full width. The
-        // measure counts the 1-pixel gap added after each glyph, as the drawing does.
-        if(iAnchor == javax.microedition.lcdui.Graphics.HCENTER)
+        // Lines are spaced one font height plus one apart, so the block is that much per line
+        // minus the trailing pixel. BOTTOM lifts it by its full height and VCENTER by half;
+        // TOP, BASELINE or no vertical flag keep the first line's top at nY.
+        int nBlockH = nLines * (pFont.getHeight() + 1) - 1;
+        if((iAnchor & javax.microedition.lcdui.Graphics.BOTTOM) != 0)
         {
-            x = nX - (nLineW >> 1);
+            y = nY - nBlockH;
         }
-        else if(iAnchor == javax.microedition.lcdui.Graphics.RIGHT)
+        else if((iAnchor & javax.microedition.lcdui.Graphics.VCENTER) != 0)
         {
-            x = nX - nLineW;
+            y = nY - (nBlockH >> 1);
         }
         
-        int iSavedX = x;
+        iLine = 0;
         for(int i = 0; i < szText.length(); i++)
         {
             char cChar = szText.charAt(i);
@@ -91,9 +107,10 @@
             {
                 // switch to next line
                 y += pFont.getHeight() + 1;
-                // A newline moves down one font height plus one and returns x to the anchored
-                // start, so all lines share the first line's left edge.
-                x = iSavedX;
+                // A newline moves down one font height plus one and anchors the next line on
+                // its own width, so centred or right-aligned lines each sit against nX.
+                iLine++;
+                x = getLineX(nX, iAnchor, nLineW[iLine]);
                 continue;
             }
             else
@@ -134,4 +151,21 @@
         
         g.setClip(x0, y0, w0, h0);
     }
+
+    // Returns the left edge of a line of width nLineW drawn at nX. HCENTER (1) shifts left by
+    // half the width and RIGHT (8) by the full width. The measure counts the 1-pixel gap added
+    // after each glyph, as the drawing does. Flags are tested as bits, so a horizontal anchor
+    // may be combined with a vertical one.
+    static private int getLineX(int nX, int iAnchor, int nLineW)
+    {
+        if((iAnchor & javax.microedition.lcdui.Graphics.HCENTER) != 0)
+        {
+            return nX - (nLineW >> 1);
+        }
+        else if((iAnchor & javax.microedition.lcdui.Graphics.RIGHT) != 0)
+        {
+            return nX - nLineW;
+        }
+        return nX;
+    }
 }
